The class lookup is written out three times. Both the single-method and all-methods lookups accept either a Class or an object instance as the first argument and turn it into the target class, and the all-methods lookup repeats that logic in two identical branches. We want one shared place for this, so the two lookups cannot drift apart. Behaviour must not change.

Both `findMethod` and `findMethods` take an argument list. The first element is either a `Class` or an arbitrary object, and the second is a `CallSpec`. Each method branches on `args.get(0) instanceof Class`. It reads the class directly with `ArgHelper.getArg(args, 0, Class.class)` or fetches the object and calls `getClass()`, then hands the class to `MethodFinder`. `findMethods` makes it worse. It splits on `phase % 2`, and both arms are character-for-character identical: the same `getArg` for the spec, the same instanceof test, the same early return. The parity test selects nothing, and a fix made in one arm could easily be missed in the other.

I want a single private helper that turns the first argument into the target `Class<?>`, and both lookups should call it. I am deliberately not merging the two public methods into one. They differ in their counter bookkeeping. `findMethod` sets `lastSlot` a second time only on the Class path. `findMethods` updates `nextSlot` and runs its `73 / 0` check only on the instance path. Those differences must stay exactly where they are, so each method keeps its own `instanceof` check for the bookkeeping and the shared helper does only the class resolution.

Order of evaluation matters for keeping behaviour the same. In `findMethod`, `lastSlot` is still written before the spec is read, and the second write still happens only for a Class argument, before `MethodFinder.findMethod` runs. In `findMethods`, `lastSlot` still gets `(nextSlot + 89) % 128`. The local `phase` existed only to feed `lastSlot` and the dead parity split, so dropping it changes nothing. The Class path still returns before `nextSlot` is touched. The instance path still computes `lastSlot + 51`, stores it modulo 128 into `nextSlot` and throws on an even value, just as today. The helper returns `Class<?>`, and the raw `Class` returned by `getArg` is assignable to it.

For example, `[String.class, spec]` resolves to `String.class` before and after the change, and for `findMethod` it sets `lastSlot` twice. `["abc", spec]` also resolves to `String.class`, by way of `getClass()`. A test should pin down both argument shapes for both methods, and for `findMethods` it should check that `nextSlot` changes only on the instance path.

@@ -28,19 +28,20 @@
     }
 
     public static Method findMethod(List<Object> args) {
-        Class<?> clazz = null;
         lastSlot = (nextSlot + 113) % 128;
         CallSpec spec = ArgHelper.getArg(args, 1, CallSpec.class);
-        boolean isClassArg = args.get(0) instanceof Class;
-        if (isClassArg) {
+        if (args.get(0) instanceof Class) {
             lastSlot = (nextSlot + 125) % 128;
-            clazz = ArgHelper.getArg(args, 0, Class.class);
-            return MethodFinder.findMethod(clazz, spec);
-        } else {
-            Object instance = ArgHelper.getArg(args, 0, Object.class);
-            clazz = instance.getClass();
-            return MethodFinder.findMethod(clazz, spec);
         }
+        return MethodFinder.findMethod(resolveTargetClass(args), spec);
+    }
+
+    private static Class<?> resolveTargetClass(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            return ArgHelper.getArg(args, 0, Class.class);
+        }
+        Object instance = ArgHelper.getArg(args, 0, Object.class);
+        return instance.getClass();
     }
 
     public static CallSpec.Builder createMethodBuilder() {
@@ -51,26 +52,12 @@
     }
 
     public static List<Method> findMethods(List<Object> args) {
-        Class<?> clazz = null;
-        int phase = nextSlot + 89;
-        lastSlot = phase % 128;
-        CallSpec spec;
-        if (phase % 2 != 0) {
-            spec = ArgHelper.getArg(args, 1, CallSpec.class);
-            if (args.get(0) instanceof Class) {
-                clazz = ArgHelper.getArg(args, 0, Class.class);
-                return MethodFinder.findAllMethods(clazz, spec);
-            }
-        } else {
-            spec = ArgHelper.getArg(args, 1, CallSpec.class);
-            if (args.get(0) instanceof Class) {
-                clazz = ArgHelper.getArg(args, 0, Class.class);
-                return MethodFinder.findAllMethods(clazz, spec);
-            }
+        lastSlot = (nextSlot + 89) % 128;
+        CallSpec spec = ArgHelper.getArg(args, 1, CallSpec.class);
+        if (args.get(0) instanceof Class) {
+            return MethodFinder.findAllMethods(resolveTargetClass(args), spec);
         }
-        Object instance = ArgHelper.getArg(args, 0, Object.class);
-        clazz = instance.getClass();
-        List<Method> result = MethodFinder.findAllMethods(clazz, spec);
+        List<Method> result = MethodFinder.findAllMethods(resolveTargetClass(args), spec);
         int next = lastSlot + 51;
         nextSlot = next % 128;
         if (next % 2 == 0) {
